Several dialog checks in the start-flow tests ask Robolectric for "the latest dialog" and assume it is the one they mean. The clearest case is the disagree test. It claims that the next launch asks for privacy consent again, but it would still pass if that launch showed nothing while the first dialog stayed open. The update-dialog test also reads, and later dismisses, whatever dialog came last, not the update dialog it checked. The tests should tie each assertion to the dialog they actually mean, so that a missing or stray dialog makes them fail.

ShadowDialog.getLatestDialog() returns the last dialog shown since the test began, whether or not it is still open and whichever screen showed it. The first test already handles this for its second launch. It counts ShadowDialog.getShownDialogs() before and after, with a comment saying that getLatestDialog would still return the first privacy dialog. The other dialog checks do not take the same care.

In disagreeClosesTheApp the final line is assertTrue(StartApp.launch() != null && ShadowDialog.getLatestDialog().isShowing()). It is meant to prove that a launch without recorded consent asks again. Suppose the first privacy dialog, call it A, is still showing after tv_disagree is clicked, and the second launch shows no dialog at all. getLatestDialog returns A, A.isShowing() is true, and the assertion passes. So the test cannot tell "asked again" apart from "left the old dialog up and skipped the question". The same weakness would hide a second launch that silently moves on to LauncherActivity.

I fix this the way the first test already does. I record the shown-dialog count just before the second launch and require it to grow by exactly one. I also hold on to the first dialog and require the new latest dialog to be a different instance that is showing. I keep the non-null check on the relaunched activity by folding it into that assertion. I also require that the relaunched StartActivity starts no activity, because waiting for an answer is what "asks again" means. Take the stale case from above: the count is 1 before and 1 after, so assertEquals(2, 1) fails. Now take the correct case, where the second launch shows B: the count goes from 1 to 2, B != A, and B is showing, so the test passes.

At its first step the first test takes Dialog privacy = ShadowDialog.getLatestDialog() and trusts that it is the privacy dialog. That is probably true today. Still, if StartActivity ever showed some other dialog after the privacy one, every later check in that test would run against the wrong window. Robolectric resets the shown-dialog list for each test, so I assert that exactly one dialog has been shown at that point. That pins the premise without changing anything the test does afterwards.

updateDialogOnlyWhenANewerVersionIsOffered_switchesFetched calls getLatestDialog four times. The first two calls are inside the waitFor condition, which is fine at that point. The third call reads the texts and the fourth dismisses, and the fourth comes after a further waitFor in which the main looper idles while the switches are fetched. If anything showed a dialog during that wait, the test would dismiss that dialog and leave the update dialog open. Nothing in the test would notice. I capture the update dialog once, right after the wait, and use that reference for the text check and for the dismissal. Before dismissing, I assert that it is still the latest dialog and still showing, which states outright that fetching the switches adds no dialog. After dismissing, I assert that it is no longer showing. Dismissing from the main thread under Robolectric runs synchronously, so that check needs no wait.

I considered making only the last dismiss call safer by searching getShownDialogs for the update dialog. That would quietly tolerate a stray dialog rather than report it, and the purpose here is to sharpen the checks. Holding the reference and asserting identity is stricter and reads more simply.

No existing assertion is dropped or loosened. The text expectations, the 201 answer and the unchanged count in the second half of the update test all stay exactly as they are. That later count stays meaningful, because it is taken after the update dialog has been dismissed. Dialog, assertFalse and assertNull are already imported, so the new assertions need no new imports. The comment on the disagree test's final check changes to explain why a count and an identity check are needed, since "the next launch asks again" alone no longer describes what is verified.

With these checks in place, a run that leaves the first dialog up and shows nothing new fails the disagree test. So does a StartActivity that skips consent on relaunch, and so does an update dialog that something else covers. The correct flows still pass.

@@ -68,6 +68,9 @@
   @Test
   public void firstStartAsksPrivacyThenMainWithFourTabs_laterStartsSkipIt() {
     StartActivity start = StartApp.launch();
+    // getLatestDialog only says which dialog came last. Exactly one dialog must have been shown, so
+    // the one checked below is the privacy dialog and not something shown after it.
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
     Dialog privacy = ShadowDialog.getLatestDialog();
     assertTrue(privacy.isShowing());
     // The texts are joined with "|" so that a failed assertion prints everything the dialog
@@ -121,12 +124,21 @@
   @Test
   public void disagreeClosesTheApp() {
     StartActivity start = StartApp.launch();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+    Dialog first = ShadowDialog.getLatestDialog();
+    first.findViewById(R.id.tv_disagree).performClick();
     assertTrue(start.isFinishing());
     // No intent was started, so disagreeing leads nowhere.
     assertNull(shadowOf(start).getNextStartedActivity());
-    // Agreement was never recorded, so the next launch asks again.
-    assertTrue(StartApp.launch() != null && ShadowDialog.getLatestDialog().isShowing());
+    // Agreement was never recorded, so the next launch asks again. getLatestDialog alone would
+    // still return the first dialog if it stayed open and the second launch showed none, so the
+    // count of shown dialogs must grow by one and the latest dialog must be a new, showing one.
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    StartActivity again = StartApp.launch();
+    assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertTrue(again != null && second != first && second.isShowing());
+    // The second launch waits for an answer instead of moving on to the launcher.
+    assertNull(shadowOf(again).getNextStartedActivity());
   }
 
   @Test
@@ -188,12 +200,18 @@
     CoreRoutes.release.renewContent = "修复已知问题";
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    String shown = String.join("|", StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    // The update dialog is held from here on, so the checks below cannot act on a later dialog.
+    Dialog update = ShadowDialog.getLatestDialog();
+    String shown = String.join("|", StartApp.visibleTexts(update.getWindow().getDecorView()));
     assertTrue(shown, shown.startsWith("版本更新") && shown.contains("|更新版本：2.0.6\n修复已知问题|以后再说|立即更新"));
     // CoreRoutes seeds the "huawei" switches with payReferer equal to the server's base URL. Once
     // FuncSwitchUtils reports that URL, the switches have been fetched.
     TestBackend.waitFor(() -> backend.server.baseUrl().equals(FuncSwitchUtils.INSTANCE.getPayReferer()));
-    ShadowDialog.getLatestDialog().dismiss();
+    // Fetching the switches shows no dialog of its own, so the update dialog is still the latest
+    // one and is the one dismissed.
+    assertTrue(update == ShadowDialog.getLatestDialog() && update.isShowing());
+    update.dismiss();
+    assertFalse(update.isShowing());
 
     // With 205 offered, a sent code of 205 or higher satisfies asked >= versionCode, so the server
     // answers 201 ("latest").
